The submit tests only ever add one group to a freshly copied database. Nothing checks what happens when the form is opened again and a second group goes into the same category. If a later submit rewrote the category from a stale copy, or reused a tag, the earlier group would silently disappear and every current test would still pass. I want a test that submits two groups through separate screens into one category. It should confirm that the sample entry and both new groups all survive, each under its own well-formed tag and with its own name and link.

The success test in this file submits "Chess Club" with the 48-character link into the first spinner entry. It then reads the database file back and looks inside the sample user's Education object. It expects two keys: the existing 43127754 and one new tag. It loops over the keys, keeps whichever is not 43127754, and checks that this tag is eight digits between 10000000 and 90000000. Last, it checks the name and link stored under that tag. That is a sound check of a single submit, but it is all the file has about what a submit writes.

What it never exercises is a second submit. A user who adds one group and then reopens the form to add another is the normal case for this screen. The danger there is different from anything a single submit can show. The screen might hold a copy of the category loaded earlier and write it back, dropping the group added in between. It might also produce a tag that clashes with one already present. Either fault would lose data quietly. The only test that opens more than one Screen2 submits on just one of them, so it cannot notice.

The tag-finding loop is written for exactly one new key. It overwrites a single String for each key that is not 43127754. With two new groups it would keep only the last one and hide the other. Before I write the new test, I'll lift that loop into a helper that returns every non-sample key as a list. The eight-digit form check moves into the same helper, so every new tag is validated the same way. I'll also add a small helper that reads the Education object from the file, because both tests need it.

The existing test then reads its category through the helper and still asserts a length of 2. It asserts that the helper returns exactly one new tag, and it reads the group from that tag. None of its checks get weaker. The same form assertion runs on the same key, and the "exactly one new tag" condition becomes an explicit assertion rather than an assumption of the loop. The comment above it needs rewording, since the form check no longer sits inline.

For the new test, I considered opening one screen and clicking Submit twice. A successful submit finishes the screen, though, so a second click on a finishing activity says nothing about real use. Instead, each group goes through its own freshly built Screen2, created with Robolectric.buildActivity(Screen2.class).setup(), the same way the last test builds its screens. Each one selects index 0, types its name and link, and must toast "Group added successful." and be finishing. That keeps both submits on the same happy path the first test already pins down.

The second group needs a link that passes validation, so it must keep the whatsapp prefix and the 48-character length. I'll use the same prefix followed by 22 "D" characters, which satisfies the rule the comment on LINK describes. The name differs too, "Book Club", so the test can tell which stored entry belongs to which submit.

After both submits, the Education object must hold 3 keys, and the helper must report 2 new tags, each eight digits in range. Since keys in a JSON object are distinct, two new tags plus a length of 3 also proves that 43127754 is still there. Under each new tag the array must have length 2. Its first element must be one of the two names, and its second must be the link that went with that name. The collected names must include both "Chess Club" and "Book Club", so neither submit can be counted twice.

Here are concrete outcomes. With the current behaviour, the first submit leaves Education holding 43127754 and one new tag pointing to ["Chess Club", LINK]. If the second screen works from the file as it now stands, Education ends with three keys: the sample, the Chess Club tag, and a Book Club tag holding the "D" link. The test passes. If the second screen instead rewrote the category from the state it had at launch, Education would hold two keys, and the length assertion of 3 would fail. If the two tags collided, the second write would replace the first. The length would again be 2 and the names check would miss "Chess Club".

The tags are presumably random within the eight-digit range. A genuine collision between two draws would make the test fail, but the chance is about one in eighty million, so I accept it. That failure would also point at a real weakness rather than a flaw in the test. The helper keeps insertion order out of the assertions, because JSONObject does not promise any key order.

The only new imports are ArrayList and List from java.util. Iterator stays, since the helper still walks the keys with it. Nothing outside the test class changes. Launch.sampleDatabase is still called once at the start to give the test its own copy of the sample file.

@@ -16,7 +16,9 @@
 import android.widget.Spinner;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -48,6 +50,29 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Reads the sample user's Education category back from the database file. */
+    private static JSONObject readEducation(File db) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(db.toPath())))
+                .getJSONObject("sampleuser@mail:example").getJSONObject("Education");
+    }
+
+    /**
+     * Returns every key of the category other than the existing entry 43127754, after checking
+     * that each is eight digits within 10000000 to 90000000, the same form as the existing key.
+     */
+    private static List<String> newTags(JSONObject category) {
+        List<String> tags = new ArrayList<>();
+        for (Iterator<String> keys = category.keys(); keys.hasNext();) {
+            String key = keys.next();
+            if (!key.equals("43127754")) {
+                long number = Long.parseLong(key);
+                assertTrue(key, key.length() == 8 && number >= 10000000 && number <= 90000000);
+                tags.add(key);
+            }
+        }
+        return tags;
+    }
+
     @Test
     public void storesTheGroupUnderANewTagAndCloses() throws Exception {
         File db = Launch.sampleDatabase();
@@ -62,22 +87,12 @@
         assertEquals("Group added successful.", submit(screen));
 
         // The chosen category already holds one entry, 43127754, so after the submit it has two,
-        // and the other key is the new tag.
-        JSONObject education = new JSONObject(new String(Files.readAllBytes(db.toPath())))
-                .getJSONObject("sampleuser@mail:example").getJSONObject("Education");
+        // and the other key is the new tag, whose form newTags checks.
+        JSONObject education = readEducation(db);
         assertEquals(2, education.length());
-        String tag = null;
-        for (Iterator<String> keys = education.keys(); keys.hasNext();) {
-            String key = keys.next();
-            if (!key.equals("43127754")) {
-                tag = key;
-            }
-        }
-        long number = Long.parseLong(tag);
-        // The new tag must be eight digits within 10000000 to 90000000, the same form as the
-        // existing key.
-        assertTrue(tag, tag.length() == 8 && number >= 10000000 && number <= 90000000);
-        JSONArray group = education.getJSONArray(tag);
+        List<String> tags = newTags(education);
+        assertEquals(1, tags.size());
+        JSONArray group = education.getJSONArray(tags.get(0));
         assertEquals("Chess Club", group.getString(0));
         assertEquals(LINK, group.getString(1));
         assertEquals(2, group.length());
@@ -133,4 +148,35 @@
         assertEquals("Group added successful.", submit(screen));
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void keepsTheEarlierGroupWhenAnotherIsSubmitted() throws Exception {
+        File db = Launch.sampleDatabase();
+        String otherLink = "https://chat.whatsapp.com/" + "D".repeat(22);
+        String[][] groups = {{"Chess Club", LINK}, {"Book Club", otherLink}};
+        for (String[] entry : groups) {
+            // Each group goes through its own screen, as a user opening the form again would.
+            Screen2 screen = Robolectric.buildActivity(Screen2.class).setup().get();
+            ((Spinner) screen.Spinner1.getView()).setSelection(0);
+            type(screen.GroupName_TextBox, entry[0]);
+            type(screen.GroupLink_TextBox, entry[1]);
+            assertEquals("Group added successful.", submit(screen));
+            assertTrue(screen.isFinishing());
+        }
+
+        // The existing entry and both new groups remain, each under its own tag.
+        JSONObject education = readEducation(db);
+        assertEquals(3, education.length());
+        List<String> tags = newTags(education);
+        assertEquals(2, tags.size());
+        List<String> names = new ArrayList<>();
+        for (String tag : tags) {
+            JSONArray group = education.getJSONArray(tag);
+            assertEquals(2, group.length());
+            String name = group.getString(0);
+            names.add(name);
+            assertEquals(name, name.equals("Chess Club") ? LINK : otherLink, group.getString(1));
+        }
+        assertTrue(names.toString(), names.contains("Chess Club") && names.contains("Book Club"));
+    }
 }
